Rows in the app list show only the label and icon, so two apps with the same or a vague label can't be told apart before someone taps stop. Screens that want it should be able to show each app's package name in its row. Existing screens should look exactly as they do now.

Today each row is built from the `installed_app_list` layout, and the holder looks up four views. Only three of them are ever filled. `txtApp_pkg` is found by `R.id.list_app_pkg`, but `getView` never gives it a value, so the row shows only the label from `getName()` and the icon. The package name is already in each `AppInfo`, because `getView` passes `getApp_pkg()` to `getPackageManager().getApplicationInfo`. The data is there and the view slot is there; the two are simply never connected.

I don't want to start writing into `txtApp_pkg` for every caller. `MonitorActivity` and `SafeCleaner` both build the adapter with the two-argument constructor. Whatever the layout shows in that view today is what their users see, so changing it quietly would alter both screens. Instead I keep the two-argument constructor and have it delegate to a new three-argument one with `showPackageName` set to false. The flag lives in an instance field, not a static one. `listStorage` is already static and shared between adapters, and making this flag static as well would let one screen's choice leak into the other.

In `getView` the package is written only when the flag is on. In that case the text is set on every bind and the view is made `View.VISIBLE`, so a recycled row always carries its own package rather than one left over from an earlier row. When the flag is off, nothing touches `txtApp_pkg`, which is exactly today's behaviour. The package text is set before the `getApplicationInfo` lookup. A package that is no longer installed still shows its name, next to the dark, disabled button from the `NameNotFoundException` branch.

Take a row for an app named "Notes" with package `com.example.notes`. Through `new AppListAdapter(this, list)`, the row shows "Notes" and the icon, and `txtApp_pkg` is left as the layout defines it, both now and afterwards. Through `new AppListAdapter(this, list, true)`, the same row also shows `com.example.notes` in that view. A test should cover both constructors. It should also bind two different entries through one recycled `convertView` with the flag on and check that the second bind shows the second package.

@@ -51,13 +51,26 @@
  * Cleared after the first highlighted row; from then on only the selected position keeps the highlight.
  */
 boolean list_back_color = true;
+/**
+ * When true, each row also shows the app's package name; per adapter, unlike listStorage.
+ */
+boolean showPackageName;
 
 public AppListAdapter(Context context, List appList) {
+    this(context, appList, false);
+}
+
+/**
+ * Same as the two-argument constructor, but when showPackageName is true each row also shows the
+ * app's package name under its label.
+ */
+public AppListAdapter(Context context, List appList, boolean showPackageName) {
     layoutInflater = (LayoutInflater) context.
             getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // The caller's list reference is kept, not copied.
     listStorage = appList;
     this.context = context;
+    this.showPackageName = showPackageName;
     sharedPreference_obj = new AppPreferences(context);
 
 }
@@ -98,6 +111,11 @@
     }
     listViewHolder.textInListView.setText(((AppInfo) listStorage.get(position)).getName());
     listViewHolder.imageInListView.setImageDrawable(((AppInfo) listStorage.get(position)).getIcon());
+    if (showPackageName) {
+        // Set on every bind so a recycled row never keeps another app's package.
+        listViewHolder.txtApp_pkg.setText(((AppInfo) listStorage.get(position)).getApp_pkg());
+        listViewHolder.txtApp_pkg.setVisibility(View.VISIBLE);
+    }
     // A new listener is set on every bind, so it carries this row's position and holder rather
     // than those of an earlier row shown in the same view.
     listViewHolder.btnStopapp.setOnClickListener(new StopAppClickListener(this, listViewHolder, position));
